A planned lesson cannot be read unless the payload carries all three of slug, ipa and reason_vi. A plan whose lesson has no Vietnamese reason text is rejected with a missing-field error, and the whole plan is lost with it. The screen code already treats a lesson without a reason as a normal case. The reason text should become optional: a lesson with only slug and ipa should load, carry no reason, and write back without reason_vi. Lessons that do carry a reason must read and write exactly as today, and slug and ipa stay required.

Today the class treats all three strings as mandatory. The constructor that takes the seen mask checks `7 != (seen & 7)`. The descriptor registers every element with `addElement(name, false)`, so none of them is optional. As the existing comment spells out, a payload without reason_vi yields seen = 3, and 3 & 7 = 3 is not 7, so `MissingFields.throwMissingFieldException` fires. The lesson is nullable inside TodayPlan and TodayUiState, but a lesson that is present and lacks its reason does not become "no reason". It makes the decode fail.

The rest of the program already expects a lesson without a reason. The screen code reads `lesson.reasonVi` and branches on it being null. So the gap sits only in this class: it forbids a state that its consumers handle. The reason text is explanatory and optional by nature. Slug and ipa identify the lesson, so they stay required.

I see two ways to do this. One is to mark reason_vi optional and keep it a non-null String with some default value. The other is to let reasonVi be null when it is absent. A default string would invent content and blur the difference between "no reason" and "a reason that happens to be that text". The UI already checks for null, so null is the natural representation, and the screen then needs no further change. I also want to leave the wire shape alone for lessons that have a reason. The element keeps its name reason_vi and its index 2, and its child serializer stays the plain `StringSerializer.INSTANCE`.

In the constructor the golden mask becomes 3, which covers slug (bit 1) and ipa (bit 2). The call `throwMissingFieldException(seen, 3, ...)` then reports only those two as candidates for the missing field. The assignment of reasonVi looks at bit 4. If bit 4 is unset the field is null, whatever was passed in, which matches what the deserializer did or did not read. The comment that now uses reason_vi as its example of a failure becomes false, so it moves to a payload that lacks ipa. That payload gives seen = 5, and 5 & 3 = 1 is not 3, so construction still stops.

Here are two concrete inputs. With slug "th" and ipa "θ" and no reason_vi, the loop sets seen to 1 | 2 = 3. Under the present lines, 3 & 7 = 3 ≠ 7 and decoding throws. Under the new lines, 3 & 3 = 3 passes and the lesson comes out with reasonVi null. With all three present, seen = 7 on both sides, both checks pass, and the lesson is identical to today's.

The descriptor change is a single flag. `addElement("reason_vi", true)` tells formats that this element may be absent. Json then does not treat its absence as an error at the format level, and the constructor's mask is what actually governs. Its comment should say that reason_vi may be missing. The element order, and with it the indexes 0 to 2 that the switch in deserialize uses, does not change. The deserialize loop needs nothing new: case 2 still decodes a string and sets bit 4, and the mask still travels to the constructor.

Serialization has to follow. `encodeStringElement` cannot take a null value, so for a reasonless lesson the call for index 2 is skipped and reason_vi is simply left out. That round-trips cleanly, because the decoder now accepts its absence. For a lesson with a reason the same three writes happen in the same order as before. The comment that calls the writes unconditional becomes false, so it changes too.

hashCode currently calls `reasonVi.hashCode()` directly, and its comment admits that a null field throws. That would turn every reasonless lesson into a crash in the places that hash lessons: TodayPlan mixes `planLesson.hashCode()` into its own hash, and TodayUiState does the same. The reasonVi term becomes 0 when null, in the same 31-multiplier chain, so hashes of lessons with a reason keep their values. equals goes through `StringChecks.areEqual`, which is probably null-safe like the usual intrinsic. Two reasonless lessons with equal slug and ipa should then compare equal without any change there. That still has to be checked, but nothing in equals dereferences the fields itself. toString already concatenates, so it prints "reasonVi=null".

Code that builds lessons directly currently has to pass the mask by hand. I add two plain constructors. One takes slug, ipa and a possibly null reason and derives the mask, 3 or 7, from whether the reason is null. The other takes only slug and ipa. Both go through the masked constructor, so there is still a single place that validates. I also add a small `hasReason()` query so callers can ask the question without comparing to null themselves. The existing masked constructor keeps its signature, and the public fields keep their names and types, so all existing uses compile and behave the same. `PlanLesson.$serializer.INSTANCE` also stays where TodayPlan and the provider reference it.

There is one edge case: an explicit `"reason_vi": null` in the payload. The element is optional but not nullable in the descriptor, so a strict Json decoder probably still rejects that as a type error rather than treating it as absent. With coerceInputValues enabled it may be skipped, leaving bit 4 unset and reasonVi null, which is the correct result either way. I am deliberately not widening the element to a nullable serializer. That would change the descriptor's child type and invite writing `null` onto the wire, which I want to avoid.

A test should decode a lesson without reason_vi and assert that reasonVi is null and `hasReason()` is false. It should decode one without ipa and assert that the missing-field exception is still thrown. It should round-trip a lesson with a reason and confirm that the encoded output still contains slug, ipa and reason_vi in that order. It should round-trip a reasonless lesson and confirm that reason_vi is absent and the decoded value equals the original. Finally, it should check that hashCode of a reasonless lesson does not throw and matches for two equal instances.

The class header comment describes three required strings and a serializer that always writes all three, so it has to be rewritten to describe the optional reason.

@@ -1,10 +1,10 @@
 /*
- * Describes one planned lesson as three required strings, slug, ipa and reasonVi, and carries its
- * own serializer for reading and writing it. The $serializer decodes each element by the index the
- * decoder reports and sets one mask bit per element. It then hands the mask to the constructor,
- * which throws through MissingFields when any of the three is missing. Serialization writes the
- * same three strings in descriptor order, and the descriptor maps reasonVi to the wire name
- * reason_vi.
+ * Describes one planned lesson as two required strings, slug and ipa, plus an optional reasonVi,
+ * and carries its own serializer for reading and writing it. The $serializer decodes each element
+ * by the index the decoder reports and sets one mask bit per element. It then hands the mask to the
+ * constructor, which throws through MissingFields when slug or ipa is missing and leaves reasonVi
+ * null when reason_vi is absent. Serialization writes slug and ipa, and reasonVi only when it is
+ * set, in descriptor order; the descriptor maps reasonVi to the optional wire name reason_vi.
  */
 package dev.pritalio.app.data;
 
@@ -30,16 +30,27 @@
     
     public PlanLesson(int seen, String slug, String ipa, String reasonVi) {
         super();
-        // Every field is required; fail if any bit of the mask is missing.
-        if (7 != (seen & 7)) {
-            // The bits are 1 for slug, 2 for ipa and 4 for reason_vi. A payload lacking reason_vi
-            // gives seen = 3, and 3 & 7 = 3 is not 7, so construction stops here.
-            MissingFields.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // slug and ipa are required; fail if either of their bits is missing.
+        if (3 != (seen & 3)) {
+            // The bits are 1 for slug, 2 for ipa and 4 for reason_vi. A payload lacking ipa
+            // gives seen = 5, and 5 & 3 = 1 is not 3, so construction stops here.
+            MissingFields.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
         this.ipa = ipa;
-        this.reasonVi = reasonVi;
+        // reason_vi is optional; without bit 4 the lesson carries no reason text.
+        this.reasonVi = (seen & 4) == 0 ? null : reasonVi;
+    }
+    
+    // Builds a lesson directly; a null reasonVi means the lesson has no reason text.
+    public PlanLesson(String slug, String ipa, String reasonVi) {
+        this(reasonVi == null ? 3 : 7, slug, ipa, reasonVi);
+    }
+    
+    // Builds a lesson without reason text.
+    public PlanLesson(String slug, String ipa) {
+        this(3, slug, ipa, null);
     }
     
     @Override
@@ -67,16 +78,21 @@
     @Override
     public int hashCode() {
         // Combines the three compared fields with the multiply-by-31 chain, in equals order. A
-        // null field throws a NullPointerException here.
+        // null slug or ipa throws a NullPointerException here; a missing reasonVi counts as 0.
         int result = slug.hashCode();
         result = 31 * result + ipa.hashCode();
-        result = 31 * result + reasonVi.hashCode();
+        result = 31 * result + (reasonVi == null ? 0 : reasonVi.hashCode());
         return result;
     }
     
     @Override
     public String toString() {
         return "PlanLesson(slug=" + slug + ", ipa=" + ipa + ", reasonVi=" + reasonVi + ")";
+    }
+    
+    // True when the lesson carries reason text to show next to it.
+    public boolean hasReason() {
+        return reasonVi != null;
     }
     
     // Serializer for this class, using the wire names of the fields.
@@ -155,10 +171,13 @@
             value.getClass();
             kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
             var enc = encoder.beginStructure(desc);
-            // Writes all three fields unconditionally, by the indexes deserialize switches on.
+            // Writes slug and ipa always and reasonVi only when set, by the indexes deserialize
+            // switches on; a lesson without reason text leaves reason_vi out.
             enc.encodeStringElement(desc, 0, value.slug);
             enc.encodeStringElement(desc, 1, value.ipa);
-            enc.encodeStringElement(desc, 2, value.reasonVi);
+            if (value.reasonVi != null) {
+                enc.encodeStringElement(desc, 2, value.reasonVi);
+            }
             enc.endStructure(desc);
         }
     
@@ -174,11 +193,11 @@
     
         static {
             // Element order fixes indexes 0 to 2 used throughout this serializer; reason_vi is the
-            // wire name of reasonVi.
+            // wire name of reasonVi and is optional, so it may be absent on the wire.
             PluginDescriptor d = new PluginDescriptor("dev.pritalio.app.data.PlanLesson", INSTANCE, 3);
             d.addElement("slug", false);
             d.addElement("ipa", false);
-            d.addElement("reason_vi", false);
+            d.addElement("reason_vi", true);
             descriptor = d;
         }
     }
